The tests for picking the documents a test run sends only cover a test case referencing documents by relation and by relation plus classification. Several cases the rule depends on go unchecked: a test case that references documents only through classifications, and does so twice or out of order; a reference to a document that is not in the group; a test case with no references at all; and one that references every document. The tests should also confirm that the lookup is repeatable and leaves the group unchanged. Without these, a regression in ordering, de-duplication or group membership would slip through.

The fixture builds one group with three documents, `first`, `second` and `third`, added through `addDocument`, which wraps each in a `CdaGroupCdaRelDTO` in that order. Two test cases hang off the group: `byBoth` references `third` by relation and `first` and `third` by classification, and `byRelation` references `second` by relation. The ordering test expects `[first, third]` and `[second]`. The other test checks null group, null id and an unknown id.

That leaves the promise in the class comment, "those its test case references, in the group's order, each once", only partly pinned down. The duplicate in `byBoth` is a relation and a classification naming the same document, so de-duplication is only exercised across the two kinds of reference, never within classifications alone. Order is exercised only through `byBoth`, whose relation names `third` before its classifications name `first`. No test case relies on classifications alone, so a util that silently ignored classifications when there is no relation would still pass. Nothing checks that a reference to a document outside the group is dropped, which "in the group's order" implies, since the util probably walks the group's document list and keeps the referenced ones.

I want each of those to have its own case instead of loading more references onto `byBoth`, because a failing assertion should point at one rule. So I add four test cases to the fixture. `byClassification` names `second`, then `first`, then `second` again, all by classification, and should give `[first, second]`: group order, one copy of `second`. `withOutsider` names a fresh `CdaDocumentDTO` by relation that never goes through `addDocument`, plus `third` by classification, and should give `[third]`. `withoutReferences` names nothing and should give an empty list even though its id is known to the group, which is different from the existing "unknown" id check. `everything` names `third`, `second` and `first` by relation in reverse and should give `[first, second, third]`.

The outsider is a field initialised with `new CdaDocumentDTO()`, declared after `third`, so its `getCdaId()` is already set when the constructor wires the relation; the existing helpers already rely on the DTO constructor producing an id, since they read `getCdaId()` right away. All new test cases are added to `group.getCdaTestCaseDTOs()` after the existing two, so the group holds six test cases.

Adding test cases to the group should not change the existing expectations. `byBoth` still gives `[first, third]` and `byRelation` still gives `[second]`, because the lookup is by test case id. If extra test cases in the group did shift those results, that would itself be a bug worth catching, so keeping the old assertions unchanged next to the bigger fixture is useful.

I extend the first test with the `byClassification` and `everything` expectations, since both are about group order. The outsider, the empty test case and the repeatability check each get their own method. Concretely, under the current fixture there is no way to ask for `byClassification` at all; with the new one, asking for its id should return `[first, second]` and not `[second, first, second]` or `[second, first]`. For `withOutsider` the expected answer is `[third]` and not `[third]` plus an unknown document.

The last new case calls the lookup twice for `byBoth`, compares the two results, and then checks that the group still has three document relations and six test cases. That guards against an implementation that sorts or filters the group's own lists in place, which would corrupt the group for every later run. I do not loosen or remove any existing check. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported, and only the existing DTOs and `CdaTestCaseUtils.getCdaDocumentListForTestRun` are used.

@@ -24,14 +24,31 @@
     private final CdaDocumentDTO third = addDocument();
     private final CdaTestCaseDTO byBoth = new CdaTestCaseDTO();
     private final CdaTestCaseDTO byRelation = new CdaTestCaseDTO();
+    private final CdaDocumentDTO outsider = new CdaDocumentDTO();
+    private final CdaTestCaseDTO byClassification = new CdaTestCaseDTO();
+    private final CdaTestCaseDTO withOutsider = new CdaTestCaseDTO();
+    private final CdaTestCaseDTO withoutReferences = new CdaTestCaseDTO();
+    private final CdaTestCaseDTO everything = new CdaTestCaseDTO();
 
     CdaTestCaseUtilsTest() {
         addRelation(byBoth, third);
         addClassification(byBoth, first);
         addClassification(byBoth, third);
         addRelation(byRelation, second);
+        addClassification(byClassification, second);
+        addClassification(byClassification, first);
+        addClassification(byClassification, second);
+        addRelation(withOutsider, outsider);
+        addClassification(withOutsider, third);
+        addRelation(everything, third);
+        addRelation(everything, second);
+        addRelation(everything, first);
         group.getCdaTestCaseDTOs().add(byBoth);
         group.getCdaTestCaseDTOs().add(byRelation);
+        group.getCdaTestCaseDTOs().add(byClassification);
+        group.getCdaTestCaseDTOs().add(withOutsider);
+        group.getCdaTestCaseDTOs().add(withoutReferences);
+        group.getCdaTestCaseDTOs().add(everything);
     }
 
     private CdaDocumentDTO addDocument() {
@@ -58,6 +75,13 @@
     void documentsOfTheTestCaseInGroupOrder() {
         assertEquals(List.of(first, third), CdaTestCaseUtils.getCdaDocumentListForTestRun(group, byBoth.getTestCaseId()));
         assertEquals(List.of(second), CdaTestCaseUtils.getCdaDocumentListForTestRun(group, byRelation.getTestCaseId()));
+        assertEquals(List.of(first, second), CdaTestCaseUtils.getCdaDocumentListForTestRun(group, byClassification.getTestCaseId()));
+        assertEquals(List.of(first, second, third), CdaTestCaseUtils.getCdaDocumentListForTestRun(group, everything.getTestCaseId()));
+    }
+
+    @Test
+    void documentsOutsideTheGroupAreNotSent() {
+        assertEquals(List.of(third), CdaTestCaseUtils.getCdaDocumentListForTestRun(group, withOutsider.getTestCaseId()));
     }
 
     @Test
@@ -66,4 +90,18 @@
         assertTrue(CdaTestCaseUtils.getCdaDocumentListForTestRun(group, null).isEmpty());
         assertTrue(CdaTestCaseUtils.getCdaDocumentListForTestRun(group, "unknown").isEmpty());
     }
+
+    @Test
+    void nothingForATestCaseWithoutReferences() {
+        assertTrue(CdaTestCaseUtils.getCdaDocumentListForTestRun(group, withoutReferences.getTestCaseId()).isEmpty());
+    }
+
+    @Test
+    void lookupIsRepeatableAndLeavesTheGroupUntouched() {
+        List<CdaDocumentDTO> once = CdaTestCaseUtils.getCdaDocumentListForTestRun(group, byBoth.getTestCaseId());
+        List<CdaDocumentDTO> twice = CdaTestCaseUtils.getCdaDocumentListForTestRun(group, byBoth.getTestCaseId());
+        assertEquals(once, twice);
+        assertEquals(3, group.getCdaGroupCdaRelDTOs().size());
+        assertEquals(6, group.getCdaTestCaseDTOs().size());
+    }
 }
